When the superclass throws during a layout pass or a scroll, the exception is swallowed and nothing else happens. The list is left in whatever half-built state the failure produced: rows missing, or blank altogether, until something unrelated asks for another layout.

After such a failure the list should recover by laying itself out again shortly afterwards, without the user having to do anything. A list that keeps failing must not lay itself out again and again. Scroll failures should still count as zero movement and stay unreported. Layout failures are still reported, including one in the recovery pass.

The wrapper catches exceptions so that a bad moment in the adapter does not bring the screen down. That part works. What it lacks is any follow-up. In onLayoutChildren the catch block records a LayoutChildrenException and returns, and the comment there says plainly that the pass ends where the superclass stopped. RecyclerView sees a normal return, so from its side the layout is finished and there is no reason to run another.

Where the superclass stops matters. A linear layout pass takes the attached children off first and then fills the space row by row, so an exception in the middle of filling leaves only the rows placed so far, perhaps none. The usual trigger is probably an adapter whose data and notifications disagree for a moment. By the next frame that disagreement is often gone, yet the list keeps its broken picture until some other event requests a layout.

The scroll methods have the same gap in a milder form. They return 0 when the superclass throws, which is the right number to report, but rows may already have been added or bound before the exception. Returning 0 says nothing about that, and no layout follows to put the children back in order.

The remedy I want is one recovery layout on the next animation frame. Calling requestLayout straight from the catch blocks is the obvious shortcut, but it is unreliable: RecyclerView holds back layout requests while it is laying out or running a scroll step, and a request made then may simply be dropped. Posting through the layout manager's own postOnAnimation moves the request outside that window. Rethrowing would undo the purpose of the class, and running super.onLayoutChildren a second time inside the catch would reuse the same inconsistent state and the same recycler within the same pass.

The danger is a list that always fails. If every failed pass posted another, a permanently broken adapter would run a layout and send a Crashlytics record on every frame. So I keep a flag, mRecoveryRequested, which is set when a recovery is posted and blocks further ones. It is cleared only by a layout that completes or by detachment. If the recovery fails too, the flag stays set and the list waits for someone else to request a layout, which is how it behaves today.

Pre-layout passes need care, because RecyclerView may call onLayoutChildren twice for one layout when it animates changes: once for the old positions and once for real. A successful pre-layout pass must not clear the flag. Otherwise an adapter whose pre-layout succeeds and whose real pass fails would clear and repost every frame, which is exactly the loop the flag is there to stop. A failed pre-layout pass needs no recovery of its own either, since the real pass follows at once. Both branches therefore check state.isPreLayout() first.

A layout that completes should also drop a recovery that is still queued. If a pass fails and another requested layout succeeds before the posted callback runs, the recovery has nothing left to repair. Clearing the flag and removing the callback belong together, so they sit in one small helper that the success path calls. The same helper suits detachment: if the list leaves the window with a recovery pending, the callback should go and the flag should not carry over, or the first failure after reattaching would get no recovery. For that I override onDetachedFromWindow and call the superclass first.

Take a vertical drag with dy=120 where the superclass throws. Under the present lines scrollVerticallyBy returns 0 and that is all. Under the new lines it still returns 0, and if no recovery is outstanding it posts one, so the next frame requests a layout. If the same drag throws again before that layout completes, the flag is already set and nothing more is posted. Once the layout succeeds the flag clears, and a later scroll failure can ask for a recovery again. Repeated failures during a long drag can therefore cause repeated layouts, but only as long as scrolling goes on, which I accept.

Now take a layout whose real pass fails twice running. At present the first failure produces one record, the list stays incomplete, and the second pass happens only if something else requests it. With the change the first failure gives one record and one posted request; the recovery pass fails, gives a second record, and posts nothing. If the recovery succeeds instead, there is one record in total and the list is complete. The possible extra record is the one visible cost in reporting. Scroll failures remain unreported, as the present catch blocks have them.

The comments have to follow the behaviour. The class description says what happens to layout and scroll failures, so it must mention the recovery, and the line about the pass simply ending where the superclass stopped is no longer the whole story. The comment on the horizontal scroll stays true as far as it goes, because 0 is still what is returned.

A test should use an adapter that throws while binding on demand. It should pin down that one failing real pass is followed by exactly one more layout and a full list, that an adapter which never stops throwing gets a single recovery and then quiet, and that a failing scroll returns 0 and is followed by a layout. A case with item animations on, where the pre-layout pass succeeds and the real one fails, is worth having, since that is where a careless reset would loop. Detaching with a recovery pending, then reattaching and failing once, should again lead to one recovery.

@@ -2,8 +2,10 @@
  * Wraps LinearLayoutManager so that exceptions thrown while laying out, prefetching or scrolling
  * are caught instead of reaching RecyclerView. Layout and prefetch failures are reported to
  * Firebase Crashlytics, and layout failures are wrapped in LayoutChildrenException first. Scroll
- * failures are not reported and count as zero movement. The other overrides just call the
- * superclass.
+ * failures are not reported and count as zero movement. After a layout or scroll failure one new
+ * layout is requested on the next frame, so the list does not stay half built; no further one is
+ * requested until a layout has succeeded. Detaching drops a pending request. The other overrides
+ * just call the superclass.
  */
 package com.ixdaza.baseutils.widget;
 
@@ -24,6 +26,17 @@
      */
     private static final String TAG = "FixedLinearLayoutManager";
     private LayoutManagerCallback mLayoutManagerCallback;
+    /**
+     * True from the moment a recovery layout is posted until a layout succeeds, so a list that
+     * keeps failing does not lay itself out on every frame.
+     */
+    private boolean mRecoveryRequested;
+    private final Runnable mRecoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public FixedLinearLayoutManager(Context context) {
         super(context);
@@ -55,11 +68,20 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            // A good pre-layout pass proves nothing about the real pass that follows it, so only
+            // the real one ends the recovery.
+            if (!state.isPreLayout()) {
+                cancelRecoveryLayout();
+            }
             return;
         } catch (Exception exception) {
-            // The failure is recorded inside LayoutChildrenException and is not rethrown, so this
-            // layout pass simply ends where the superclass stopped.
+            // The failure is recorded inside LayoutChildrenException and is not rethrown. This pass
+            // ends where the superclass stopped, and a later one repairs the list. A failed
+            // pre-layout pass is followed by the real pass anyway.
             FirebaseCrashlytics.getInstance().recordException(new LayoutChildrenException(exception));
+            if (!state.isPreLayout()) {
+                scheduleRecoveryLayout();
+            }
             return;
         }
     }
@@ -78,6 +100,7 @@
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             return scrolled;
         } catch (Exception exception) {
+            scheduleRecoveryLayout();
             return 0;
         }
     }
@@ -93,7 +116,34 @@
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             return scrolled;
         } catch (Exception exception) {
+            scheduleRecoveryLayout();
             return 0;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelRecoveryLayout();
+    }
+
+    /**
+     * Posts one layout request for the next frame, unless one was already posted since the last
+     * successful layout. It is posted because RecyclerView may drop requests made while it is
+     * laying out or scrolling.
+     */
+    private void scheduleRecoveryLayout() {
+        if (mRecoveryRequested) {
+            return;
+        }
+        mRecoveryRequested = true;
+        postOnAnimation(mRecoveryLayout);
+    }
+
+    private void cancelRecoveryLayout() {
+        if (mRecoveryRequested) {
+            mRecoveryRequested = false;
+            removeCallbacks(mRecoveryLayout);
         }
     }
 
